When a notification that is already on screen changes in one small way, such as becoming read or gaining another like, the list redraws its whole row. The avatar, quoted text and article preview are all bound again, and the default change animation can make the row flicker. A small update should refresh only the parts of the row that depend on what changed, in place. New and recycled rows, and rows whose notification type changes, must still be drawn in full. Relative times, click handling and viewed reports should keep working as they do today on every bind.

The adapter knows two things about an updated notification: whether it is the same row, by id, and whether anything in it differs, by whole-item equality. The callback says nothing about what differs. DiffUtil's default change payload is null, so RecyclerView is only told that the row changed and has to ask for a complete bind.

That complete bind is expensive for what it often achieves. The present `bind` calls `bindTitle`, `bindAvatar`, `bindContent`, `bindTimestamp`, `bindReadState`, `bindEnabledState`, `bindClickListener` and `bindArticlePreview` unconditionally, then reports the id and applies the theme. The avatar and preview steps probably start image work, and the content step assigns its text afresh. With the default item animator, a change without a payload also means a cross-fade between two holders, which is the flicker a reader would notice.

Take a liked message with id "n1" whose `totalCount` goes from 2 to 3 while everything else stays equal. Today `areItemsTheSame` is true, `areContentsTheSame` is false, no payload exists, and all eight steps run. With the new callback the payload holds only the title section. The row then gets a new title, a renewed timestamp and click listener, a viewed report for "n1" and the theme pass. The avatar, content, read background, opacity and preview are left alone.

The second case worth working through is `isRead` going from false to true. It would be tempting to toggle only the unread background, but the avatar arguments include `item.isRead` as well. The payload therefore has to hold both the avatar and the read state sections. Title, content and preview stay as they are. The avatar is still bound again here, which is correct even if it is not free, and I put a remark beside that argument because it is the dependency most easily forgotten.

I want the dependencies between fields and row parts in one place. A chain of comparisons inside the callback would work, but it would be easy to read a new field in a bind step and miss the callback. An enum whose entries each carry the fields they read makes the list explicit, and the comparison becomes the same for every entry: build both lists and see whether they differ. The lists have to match what the bind steps really read, and that still has to be checked step by step in review.

The notification type needs separate treatment. It probably steers the title, content and preview together, so a type change moves the row from one shape to another. Listing it under nearly every section would reproduce a full bind in a roundabout way. Returning null from `getChangePayload` when the types differ is simpler and gives exactly the present behaviour for that rare case.

The timestamp is also special, because the text is relative to the current time. If it were a section that depended only on `item.timestamp`, an unrelated change would stop refreshing the displayed age, whereas today any change refreshes it. Formatting one string is cheap, so I leave it outside the sections and run it on every bind, partial or full.

The click listener has the same property for a different reason. It hands the complete item to the callback, so even a change to a field that the row never draws matters to it. Replacing it on every bind keeps the row from passing on an outdated item. It also makes an empty set of sections meaningful: if only an undrawn field differs, the payload is still a valid one, the listener picks up the new item, and nothing else visible is redrawn beyond the time and theme.

On the adapter side, the three-argument `onBindViewHolder` has to be careful about what it accepts. The paging library sends payloads of its own, for instance around placeholders, and those say nothing about which sections are out of date. I take the partial route only when the holder is a data holder, there is at least one payload and every payload is ours. Everything else, including the usual empty list for new and recycled holders, calls the two-argument version and so ends in the full `bind`. Wrapping the set in a small `RowChange` class lets that check be a real type test, which a bare set would not allow because its element type is erased.

Several updates can also pile up before the next layout pass. If one update changes the count and the next marks the item read, RecyclerView hands over both payloads together. Taking the union of their sections and drawing from the current item gives the right result, because each section reads final values and no section that became stale is left out. Using only the last payload would lose the title change.

I considered keeping `bind` as it is and writing a separate partial method with its own list of steps. That would leave two sequences to keep in step, and their order matters, since the theme colours are meant to go on after the title and content. Instead `bind` becomes a call to `bindSections` with all sections, and the order of the steps stays the one it has now. `applyTheme` closes both routes.

Viewed reports deserve a deliberate decision. Today the listener hears the id on every bind, including one caused by a change to a visible row. Suppressing it for partial binds might look tidy, but whoever receives it may rely on hearing about a row that has just changed back to unread. I keep the call on both routes, so the receiver sees no difference, and I reword the comment to say so.

Nothing changes for the code that uses the adapter. The fragment constructs `NotificationsAdapter` and calls `retry()` on it, and the activity holds a nullable reference; the constructor stays the same, and so does the signature of `bind`. What does change for users is that a partly updated row keeps its holder under the default animator, so it updates in place rather than cross-fading.

Tests should pin the callback first, since it needs no views: a `totalCount` change gives the title section alone, an `isRead` change gives the avatar and read state, a type change gives null, and a change to the timestamp alone gives an empty but non-null payload. At the adapter level, I would check that a foreign payload, alone or mixed with ours, leads to a full bind, that two of our payloads are merged, and that a partial bind still reports the id and passes the newest item on click.

@@ -6,7 +6,8 @@
  * color, shared logo and OWManager into NotificationDataViewHolder.bind. That method runs a fixed
  * sequence of bind steps, reports the item id as viewed, and applies theme text colors last.
  * NotificationDiffCallback identifies rows by id and compares whole items to detect content
- * changes.
+ * changes. For a changed item it also names the RowSections whose fields differ, and a row that is
+ * already on screen then redraws only those sections through bindSections.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -65,6 +66,28 @@
         }
     }
 
+    // Paging sends payloads of its own besides the ones from NotificationDiffCallback. A row is
+    // updated in part only if every payload is a RowChange; anything else, and an empty list, goes
+    // through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is NotificationDataViewHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before the next layout pass, so their sections are merged and
+        // drawn once from the current item.
+        val sections = changes.flatMapTo(mutableSetOf<RowSection>()) { it.sections }
+        holder.bindSections(sections, brandColor, sharedLogo, getItem(position)!!, owManager)
+    }
+
     // View type 0 is a loaded notification, 1 is a loading placeholder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -102,6 +125,41 @@
             else -> 1
         }
 
+    /**
+     * The parts of a row that can be redrawn on their own, each with the item fields its bind step
+     * reads. A field that a step starts to read must be added here, or a change to it will not
+     * reach a row that is already on screen.
+     *
+     * The item type is left out because it shapes several parts at once; a type change leads to a
+     * full bind. The timestamp and click listener have no entry as they are renewed on every bind.
+     */
+    enum class RowSection(private val inputs: (NotificationItem) -> List<Any?>) {
+        TITLE({
+            listOf(it.displayName, it.totalCount, it.containsOnlyImage, it.containsOnlyGif)
+        }),
+        AVATAR({
+            listOf(it.imageId, it.isRead, it.articleUrl, it.displayName)
+        }),
+        CONTENT({
+            listOf(it.title, it.content, it.containsOnlyImage, it.containsOnlyGif)
+        }),
+        READ_STATE({ listOf(it.isRead) }),
+        ENABLED_STATE({ listOf(it.isEnabled) }),
+        ARTICLE_PREVIEW({ listOf(it.imageId) }),
+        ;
+
+        fun differs(oldItem: NotificationItem, newItem: NotificationItem): Boolean =
+            inputs(oldItem) != inputs(newItem)
+
+        companion object {
+            val ALL: Set<RowSection> = values().toSet()
+        }
+    }
+
+    // Change payload naming the sections to redraw. The set may be empty when only fields that the
+    // row does not draw have changed.
+    class RowChange(val sections: Set<RowSection>)
+
     // Callbacks and the formatter are fixed when the holder is created, while brand color, logo
     // and OWManager arrive on each bind call.
     class NotificationDataViewHolder(
@@ -135,6 +193,7 @@
             binding.notificationAvatar.bind(
                 NotificationAvatar.Arguments(
                     item.imageId,
+                    // The avatar takes the read state too, so RowSection.AVATAR lists isRead.
                     item.isRead,
                     item.type,
                     item.articleUrl,
@@ -211,6 +270,8 @@
             }
         }
 
+        // The text is relative to the current time, so it is renewed on partial binds as well, even
+        // if the item's timestamp is unchanged.
         private fun bindTimestamp(item: NotificationItem) {
             // item.timestamp is multiplied by Constants.MILLIS_IN_ONE_SECOND before formatting, so
             // the formatter receives milliseconds rather than the raw seconds value.
@@ -354,32 +415,60 @@
         }
 
         /**
-         * applyTheme runs last so its text colors are set after the title and content bind steps.
+         * Draws the whole row, as a new holder or one recycled from another item needs.
+         */
+        fun bind(brandColor: Int?, sharedLogo: String?, item: NotificationItem, owManager: OWManager) {
+            bindSections(RowSection.ALL, brandColor, sharedLogo, item, owManager)
+        }
+
+        /**
+         * Draws the given sections and leaves the others as they are, so the holder must already
+         * show an earlier state of the same item unless all sections are passed. applyTheme runs
+         * last so its text colors are set after the title and content bind steps.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(brandColor: Int?, sharedLogo: String?, item: NotificationItem, owManager: OWManager) {
-            bindTitle(brandColor, item)
-            bindAvatar(item, sharedLogo)
-            bindContent(brandColor, item)
+        fun bindSections(
+            sections: Set<RowSection>,
+            brandColor: Int?,
+            sharedLogo: String?,
+            item: NotificationItem,
+            owManager: OWManager,
+        ) {
+            if (RowSection.TITLE in sections) bindTitle(brandColor, item)
+            if (RowSection.AVATAR in sections) bindAvatar(item, sharedLogo)
+            if (RowSection.CONTENT in sections) bindContent(brandColor, item)
             bindTimestamp(item)
-            bindReadState(item)
-            bindEnabledState(item)
+            if (RowSection.READ_STATE in sections) bindReadState(item)
+            if (RowSection.ENABLED_STATE in sections) bindEnabledState(item)
+            // The listener passes on the whole item, so any change at all has to reach it.
             bindClickListener(item)
-            bindArticlePreview(item)
-            // Called on every bind, so rebinding the same item after scrolling reports its id
-            // again.
+            if (RowSection.ARTICLE_PREVIEW in sections) bindArticlePreview(item)
+            // Called on every bind, full or partial, so rebinding the same item after scrolling or
+            // after a change reports its id again.
             onItemViewedListener.invoke(item.id)
             applyTheme(owManager)
         }
     }
 
     // Rows match by id, and content equality uses NotificationItem's equals, so any field
-    // difference triggers a rebind.
+    // difference triggers a rebind. The change payload limits that rebind to the sections that
+    // depend on the changed fields.
     class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationItem>() {
         override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean =
             oldItem == newItem
+
+        // A null payload asks for a full bind, which a type change needs because the row takes on
+        // another shape.
+        override fun getChangePayload(oldItem: NotificationItem, newItem: NotificationItem): Any? {
+            if (oldItem.type != newItem.type) {
+                return null
+            }
+            return RowChange(
+                RowSection.ALL.filter { it.differs(oldItem, newItem) }.toSet(),
+            )
+        }
     }
 }
